After deleting the avatar or picking a new one, there is no way to return to the avatar already on the server short of leaving the screen. The previous URL is even lost when a second picture is picked. Users should be able to restore their previous avatar before saving.

The screen already keeps the old server URL in oldHead when the image viewer removes the avatar and when a picked file replaces it. Nothing ever reads it back, though. Both places assign oldHead = imgUrl without a check. After one pick, imgUrl is already "", so a second pick overwrites oldHead with "" and the original URL is gone. The "删除头像" choice in modifyHeadPortrait clears imgUrl and HeadFile but never stores the URL at all. After a delete, both sources are empty, so the next tap opens the picker directly and offers no other choice.

The obvious fix is in the avatar menu, since that is where the user already decides what happens to the avatar. I add a third entry, "恢复原头像". It appears only when imgUrl is empty and oldHead still holds a URL. Choosing it clears HeadFile, puts oldHead back into imgUrl, and reloads that URL into the view. Preservation then sees a non-empty imgUrl and no pending file, so it skips the upload and sends the restored URL as avatarUrl. To make the state reachable, the menu also opens when only oldHead is set, and the delete choice keeps a non-empty imgUrl in oldHead first. I also guard both assignments in onActivityResult so an empty imgUrl never overwrites oldHead.

Take a server avatar A. Today, picking file F1 gives oldHead = A and imgUrl = "". Picking F2 next leaves oldHead = "", and A cannot be recovered. With the guard, oldHead stays A, and tapping the avatar offers the restore entry, which sets imgUrl back to A. In the delete case, today A is dropped and the next tap opens the picker. With the change, oldHead becomes A and the menu still shows the restore entry.

There is one edge case. When only oldHead is set, "删除头像" clears values that are already empty, which is harmless. After a restore I reset oldHead to "", so the menu does not offer restoring the same URL again. Tests should cover these cases: a restore after two picks sends A without calling the upload; the restore entry is absent while a server URL is shown; and the dialog positions 0 and 1 keep their meaning.

@@ -247,7 +247,9 @@
             if (returnList.size() == 0) {
                 //清除头像
                 HeadFile = null;
-                oldHead = imgUrl;
+                if (StringUtils.isNotEmpty(imgUrl)) {
+                    oldHead = imgUrl;
+                }
                 imgUrl = "";
                 ImageLoaderManager.loadRoundImage(mActivity, Integer.valueOf(R.mipmap.icon_default_head), mIvHeadPortrait, 250);
             }
@@ -280,8 +282,11 @@
                     intent.putExtra("news", news);
                     startActivityForResult(intent, PICTURE_CROPPING_CODE);
                     // Clearing imgUrl makes preservation upload HeadFile instead of reusing the
-                    // old URL. oldHead keeps the old URL.
-                    oldHead = imgUrl;
+                    // old URL. oldHead keeps the old URL, and an empty imgUrl from an earlier
+                    // pick does not overwrite it.
+                    if (StringUtils.isNotEmpty(imgUrl)) {
+                        oldHead = imgUrl;
+                    }
                     imgUrl = "";
                 }
             } catch (Exception e) {
@@ -558,25 +563,38 @@
      * 更改头像
      */
     private void modifyHeadPortrait() {
-        // With an existing URL or a pending file, the user chooses between deleting and updating.
-        // Without either, the picker opens directly.
-        if (StringUtils.isNotEmpty(imgUrl) || HeadFile != null) {
+        // With an existing URL, a pending file or a previous URL, the user chooses between
+        // deleting and updating, plus restoring when the server URL was cleared. Without any of
+        // them, the picker opens directly.
+        if (StringUtils.isNotEmpty(imgUrl) || HeadFile != null || StringUtils.isNotEmpty(oldHead)) {
             List<String> list = new ArrayList<>();
             list.add("删除头像");
             list.add("更新头像");
+            if (TextUtils.isEmpty(imgUrl) && StringUtils.isNotEmpty(oldHead)) {
+                list.add("恢复原头像");
+            }
             ListBottomDialog listBottomDialog = new ListBottomDialog(mActivity);
             listBottomDialog.setList(list);
             listBottomDialog.setCallback(position -> {
                 switch (position) {
                     case 0://删除头像
                         // Deleting clears both avatar sources, so preservation rejects saving
-                        // until a new avatar is picked.
+                        // until a new avatar is picked or the previous one is restored.
                         HeadFile = null;
+                        if (StringUtils.isNotEmpty(imgUrl)) {
+                            oldHead = imgUrl;
+                        }
                         imgUrl = "";
                         ImageLoaderManager.loadRoundImage(mActivity, Integer.valueOf(R.mipmap.icon_default_head), mIvHeadPortrait, 250);
                         break;
                     case 1://更新头像
                         getPermission();
+                        break;
+                    case 2://恢复原头像
+                        HeadFile = null;
+                        imgUrl = oldHead;
+                        oldHead = "";
+                        ImageLoaderManager.loadRoundImage(mActivity, imgUrl, mIvHeadPortrait, 250);
                         break;
                 }
             });
